The row that draws a lyrics provider resolves the provider's display name through a long switch on the ordinal. The switch has seven near-identical branches, and each one repeats the same group-start, lookup and group-end calls around its own hard-coded group key. Adding or relabelling a provider means copying a branch and inventing a key in the middle of composition code, which is easy to get wrong. I want the name mapping and the group keys kept in one place, separate from the row's composition. What each provider shows and how the composer groups it must stay exactly as it is today.

The invoke method does two different jobs. It composes one reorderable row: it checks the changed flags, opens a movable group keyed by the provider, hands ReorderableItem a remembered lambda and closes the group. It also decides what text the row shows. The second job takes most of the method. It is a switch on lyricsProvider.ordinal() with branches for 2, 3, 4, 5, 7, 8 and 9, plus a default.

Each non-default branch has the same three steps. It calls gapComposer.startReplaceGroup with a literal key, passes a StringResource taken from a delegate on String3_commonMainKt or String4_commonMainKt to CertificateChainCleaner.stringResource, and calls gapComposer.endReplaceGroup. The default branch opens and closes an empty group under its own key, -1519411122, and then falls back to lyricsProvider.name(). Only two things differ between branches: which resource is read and which integer key is used.

So the composition logic is repeated seven times, and the facts that matter (ordinal to resource, ordinal to key) are scattered through it. To add a provider, someone has to copy a branch, choose a key that does not collide, and remember that the empty default group exists only to keep the slot structure the same. Nothing in the code ties a key to a provider except where it happens to sit. That is the awkwardness I want to remove.

I will split the name resolution into three small static pieces. A table of group keys indexed by ordinal becomes a class constant, with a named constant for the plain-name key. A method brandResource(int) returns the StringResource for an ordinal, or null when the provider has no brand string. A method displayName(LyricsProvider, GapComposer) opens one replace group under the key for that ordinal. Inside the group it reads the brand string, or uses the constant's name when there is none, and then it closes the group. Inside invoke, the whole switch becomes one call, so invoke is left with only the row's composition.

I considered other layouts. One is a switch that returns a key and a resource together, but Java has no light pair type in this file's style, and a small holder class would be heavier than two lookups. Another is to keep the resource lookups in the table itself by storing the delegates. I do not know the delegates' declared type from these lines, and calling getValue() eagerly in a static initializer would read resources earlier than today. A switch that returns the resource lazily keeps each getValue() call at the moment of composition, as now. The keys are plain ints, so an array is the natural place for them.

The group keys must stay exactly the same. The composer matches groups in its slot table by key and position. If any key changed, a row that was already composed would see a different group on the next pass, throw away its remembered state and rebuild it. So I copy the keys as they are: -1519427663 for ordinal 2, -1519425128 for 3, -1519422575 for 4, -1519420239 for 5, -1519417903 for 7, -1519415600 for 8, -1519413229 for 9, and -1519411122 for 0, 1 and 6. The table has ten entries, for ordinals 0 to 9. An ordinal past the end of the table gets the plain-name key, which matches the old default branch. Ordinals are never negative, but the bounds check covers both ends anyway because it costs nothing.

The order of calls inside the group deserves care. In the old branches, the delegate's getValue() ran after startReplaceGroup, because it was an argument inside the group. In displayName, brandResource runs just before the group opens. That is safe because getValue() on the delegate does not touch the composer: it only returns a StringResource object, and the composable read of the string, CertificateChainCleaner.stringResource, still happens inside the group. In the old default branch, name() was called after the group closed. In the new code it is evaluated inside the group. That is also harmless, because name() is a plain enum accessor and does not touch the composer either. Each provider therefore still gets exactly one replace group, with the same key, and the composable call sits in the same place inside it.

Here is one case. For a provider with ordinal 3, the old code opens group -1519425128, reads brand_better_lyrics through stringResource, closes the group and passes that string on to ReorderableItem. With the new code, nameGroupKey(3) reads NAME_GROUP_KEYS[3], which is -1519425128. brandResource(3) returns the brand_better_lyrics resource, and displayName opens the same group, reads the same string and closes it. The result is the same string and the same group.

Here is another. For ordinal 6, the old code falls into default. It opens and closes group -1519411122 and uses lyricsProvider.name(). Now brandResource(6) returns null and NAME_GROUP_KEYS[6] is PLAIN_NAME_GROUP_KEY, which is -1519411122. displayName opens that group, takes name() and closes it. The text and the group are again the same. A hypothetical ordinal 12 used to reach default, and now it fails the length check and gets the plain key with a null resource, so it too gives the same result.

The changed-flag arithmetic, the movable group, and the ReorderableItem call with its flags expression i2 << 6 & 896 | 48 do not change. The lambda still receives stringResource as its last captured value. The only difference is that this value comes from displayName instead of the switch.

Comments need updating as well. The comment above the old switch described which ordinals map to brand strings and why each lookup has its own group. That knowledge now belongs next to the table and the helpers, so it moves there. At the call site, a shorter comment stays to explain what the call provides. I also extend the class header so that it says where brand names come from, because a reader starting at the top should learn that the mapping lives inside this class.

Nothing public changes. The constructor, the four fields and invoke keep their signatures, and the new members are private and static. Other code that builds this lambda and passes it a scope, index, provider, boolean, composer and flags gets the same behaviour. The unused boolean argument is still read and ignored, as the header says.

A test should pin the mapping down. For every LyricsProvider constant, displayName should produce the same text as before: the brand string for ordinals 2, 3, 4, 5, 7, 8 and 9, and the constant's name for the others. A test of nameGroupKey should check that each ordinal gives the key listed above, and that an ordinal at or past the table length gives PLAIN_NAME_GROUP_KEY. A composition test that reorders the list, and then swaps one provider for a different one in the same position, would confirm that the group structure still lines up and no row loses its state.

@@ -3,7 +3,8 @@
  * provider and the composer, it works out a display name, ignoring the boolean argument. It then
  * hands ReorderableItem a content lambda holding the index, provider list, haptics, settings,
  * selection set, provider and name. The list, haptics, settings and selection are shared by every
- * row this function draws.
+ * row this function draws. Brand names come from string resources; providers without one show
+ * their enum constant's name. The mapping and its group keys are kept together in this class.
  */
 package com.obdenix.shared.ui.settings;
 
@@ -38,6 +39,24 @@
     public final Set selection;
 
     public final Settings settings;
+
+    // Group key used when a provider has no brand string resource and shows its constant's name.
+    private static final int PLAIN_NAME_GROUP_KEY = -1519411122;
+
+    // Group key of each provider's name lookup, indexed by ordinal. These keys must not change:
+    // the composer matches each row's name group by key, so a new key would reset the row's slots.
+    private static final int[] NAME_GROUP_KEYS = {
+            PLAIN_NAME_GROUP_KEY,
+            PLAIN_NAME_GROUP_KEY,
+            -1519427663,
+            -1519425128,
+            -1519422575,
+            -1519420239,
+            PLAIN_NAME_GROUP_KEY,
+            -1519417903,
+            -1519415600,
+            -1519413229
+    };
 
     public LyricsProviderItemContent(List list, ObdenixHaptics obdenixHaptics, Settings settings, Set set) {
         this.providers = list;
@@ -74,53 +93,9 @@
             // A movable group keyed by the provider lets the composer carry this row's state with
             // its provider when the list is reordered, rather than tying it to a position.
             gapComposer.startMovableGroup(-1183270172, lyricsProvider);
-            String stringResource;
-            // Ordinals 2, 3, 4, 5, 7, 8 and 9 map to brand string resources. Each lookup sits in
-            // its own replace group so that a different provider does not misalign slots.
-            switch (lyricsProvider.ordinal()) {
-                case 2:
-                    gapComposer.startReplaceGroup(-1519427663);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String3_commonMainKt.brand_lyprio$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 3:
-                    gapComposer.startReplaceGroup(-1519425128);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String3_commonMainKt.brand_better_lyrics$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 4:
-                    gapComposer.startReplaceGroup(-1519422575);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String3_commonMainKt.brand_lrcred$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 5:
-                    gapComposer.startReplaceGroup(-1519420239);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String4_commonMainKt.brand_unison$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 7:
-                    gapComposer.startReplaceGroup(-1519417903);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String3_commonMainKt.brand_lrclib$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 8:
-                    gapComposer.startReplaceGroup(-1519415600);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String3_commonMainKt.brand_kugou$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                case 9:
-                    gapComposer.startReplaceGroup(-1519413229);
-                    stringResource = CertificateChainCleaner.stringResource((StringResource) String4_commonMainKt.brand_paxsenix$delegate.getValue(), gapComposer);
-                    gapComposer.endReplaceGroup();
-                    break;
-                // Ordinals 0, 1, 6 and any above 9 use the enum constant's name. The empty replace
-                // group keeps the group structure the same as in the other branches.
-                default:
-                    gapComposer.startReplaceGroup(-1519411122);
-                    gapComposer.endReplaceGroup();
-                    stringResource = lyricsProvider.name();
-                    break;
-            }
+            // The provider's brand name, or its constant's name, read inside its own replace group
+            // so that a different provider does not misalign slots.
+            String stringResource = displayName(lyricsProvider, gapComposer);
             // The last argument moves the scope bits into 896 and adds 48. With the scope changed,
             // 4 << 6 = 256 gives 304; with it unchanged, 2 << 6 = 128 gives 176.
             reorderableColumnScope.ReorderableItem(null, (kotlin.jvm.functions.Function3) Expect_jvmKt.rememberComposableLambda(2038580018,
@@ -134,4 +109,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brand string resource of the provider with the given ordinal. Ordinals 2, 3, 4, 5, 7, 8 and 9
+    // have one; for 0, 1, 6 and any above 9 this gives null and the constant's name is shown.
+    private static StringResource brandResource(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return (StringResource) String3_commonMainKt.brand_lyprio$delegate.getValue();
+            case 3:
+                return (StringResource) String3_commonMainKt.brand_better_lyrics$delegate.getValue();
+            case 4:
+                return (StringResource) String3_commonMainKt.brand_lrcred$delegate.getValue();
+            case 5:
+                return (StringResource) String4_commonMainKt.brand_unison$delegate.getValue();
+            case 7:
+                return (StringResource) String3_commonMainKt.brand_lrclib$delegate.getValue();
+            case 8:
+                return (StringResource) String3_commonMainKt.brand_kugou$delegate.getValue();
+            case 9:
+                return (StringResource) String4_commonMainKt.brand_paxsenix$delegate.getValue();
+            default:
+                return null;
+        }
+    }
+
+    // Group key of the name lookup for the given ordinal. Ordinals outside the table share the
+    // plain-name key, as the providers shown by their constant's name do.
+    private static int nameGroupKey(int ordinal) {
+        return ordinal >= 0 && ordinal < NAME_GROUP_KEYS.length ? NAME_GROUP_KEYS[ordinal] : PLAIN_NAME_GROUP_KEY;
+    }
+
+    // Works out the text shown for a provider. Every provider gets exactly one replace group, even
+    // one without a brand string, so the group structure is the same for all of them.
+    private static String displayName(LyricsProvider lyricsProvider, GapComposer gapComposer) {
+        int ordinal = lyricsProvider.ordinal();
+        StringResource resource = brandResource(ordinal);
+        gapComposer.startReplaceGroup(nameGroupKey(ordinal));
+        String name = resource != null ? CertificateChainCleaner.stringResource(resource, gapComposer) : lyricsProvider.name();
+        gapComposer.endReplaceGroup();
+        return name;
+    }
 }
